Today the listener's sender forwards every recognition event to the client, whether the client wants it or not. The heaviest of these is the echo of the client's own audio, a full byte array per frame. Each one is a one-way transaction that takes space in the client's incoming buffer. Clients that only want text or translation results still pay for it. The service should be able to choose, per listener, which event types go over the binder at all. It should be able to change that choice while a session runs. Events left out should cost nothing, and the wire format for events that are sent must not change.

The Proxy nested in the Stub is the service's handle on a client that lives in another process. Each of its seven methods calls start() to obtain a parcel and write the descriptor token. It then writes its arguments and hands the parcel to send(), which calls mRemote.transact with FLAG_ONEWAY and recycles the parcel in finally. Nothing decides whether an event should go at all. onVoiceData writes the whole buffer with writeByteArray and transacts it. onVoiceVolume does the same with a double for every volume sample. Every other event is sent unconditionally in the same way.

That is the gap. A client that registers only to read recognised text and translations still receives the echo of its own audio frame by frame. One-way transactions do not wait for the receiver, but they are queued in the receiving process's async buffer. A steady stream of audio arrays competes there with the results the client actually wants. The receiver cannot fix this on its side. By the time the Stub's onTransact runs, the bytes have already crossed. Any filtering has to happen in the Proxy, before the parcel is built.

I want an event mask on the Proxy. Each event type gets one bit. Each Proxy method checks its bit first and returns at once when the bit is clear. In that case no parcel is obtained, nothing is written and no transaction is made. The mask starts as "everything", so a Proxy built the way it is built today behaves exactly as before. The existing Proxy(IBinder) constructor stays. The engine and a test that already build a Proxy directly over a binder keep compiling and keep receiving every event.

For the bits I lean on something the file already relies on. The transaction codes run contiguously from 1 to 7, and the Stub's range check and default branch depend on that. If each event's bit is 1 shifted left by its code minus one, the bits follow the codes, and a private wants(code) can compute the bit from the same constant that each method already passes to send(). The public constants EVENT_RTASR_RESULT through EVENT_VOICE_VOLUME are then written as shifts of the TRANSACTION_ constants, not as bare numbers. EVENT_ALL is their union. The Stub's comment about contiguity must now also mention the Proxy's event bits, because they depend on it too.

I considered the alternatives. The client could announce its preferences through a new transaction. But that changes the protocol between the two sides, and it would need a matching change in the engine interface. Per-event boolean setters would work, but seven setters for one idea is clumsy. A mask can be passed around and combined in one int. Filtering in the Stub's onTransact would save the client a method call but not the transaction, which is the real cost. So the mask lives on the sender, and the wire format of every event that is still sent stays byte for byte the same.

The mask must be changeable while a session runs. Audio and volume events are probably sent from the recognition thread, while the service may change a listener's preferences from a binder thread. So the field is volatile. Each method reads it once through wants() before doing any work. If the mask changes between two events, the next event sees the new value. No lock is needed, because a stale read at most sends or drops a single event.

I add a second constructor, Proxy(IBinder remote, int events), which delegates to the first and then calls setEvents, plus a getEvents() accessor. setEvents rejects bits outside EVENT_ALL with an IllegalArgumentException that names the stray bits in hex. A shift by a wrong code or a stray constant would otherwise be silently ignored, and the caller would wonder why nothing is filtered. A mask of 0 is allowed and means the sender forwards nothing. That is a legitimate way to mute a listener without unregistering it.

Here are concrete values. EVENT_VOICE_DATA is 1 << (6 - 1), which is 32. EVENT_VOICE_VOLUME is 1 << 6, which is 64. EVENT_ALL is 127. Take a Proxy built with EVENT_ALL & ~EVENT_VOICE_DATA, that is 95, and call onVoiceData with a 3200-byte frame. wants(6) computes 95 & 32, which is 0, so the method returns without obtaining a parcel. Today the same call writes the token, the array length and 3200 bytes, then transacts. With the same mask, onRtasrResult computes 95 & 1, which is 1. Its parcel is built and sent exactly as now, and the Stub reads it with readTypedObject as before.

Another example is setEvents(128). 128 & ~127 is 128, so it throws IllegalArgumentException with the message "Unknown event bits: 80". setEvents(0) succeeds, and afterwards onStart, onStop and every other method return without a transaction.

A caller can notice one difference. A dropped event never reaches transact, so it cannot throw RemoteException. If the client has died, a filtered onVoiceData returns normally, while an unfiltered one would fail. That is consistent: nothing was sent, so nothing failed. The service will still learn of the death at the next event it does forward, or through whatever death notification the engine probably registers. I note this in the setter's comment so the behaviour is on record.

The mask belongs only to the Proxy. When client and service share a process, asInterface returns the local Stub itself, and there is no sender to filter. In that case the service calls the client's methods directly, and they cost no binder buffer anyway. The Stub itself does not change. It still checks the token for codes 1 to 7 and dispatches as before. That is exactly what keeps older and newer clients compatible.

To use the mask, the engine has to hold the Proxy, not just the IRtasrListener it receives. registerRtasrListener takes the interface type, so a follow-up in the engine will probably have to build or keep the Proxy to set its events. Existing registrations keep every event because of the default, so nothing depends on that follow-up.

I also adjust the Proxy's class comment, because "every call is FLAG_ONEWAY" is no longer the whole story. Every call that is sent is one-way, and events outside the mask are not sent at all. The new field and methods go before start(), next to the constructors, and the guards sit at the top of each of the seven methods. In onStart and onStop, the guard precedes the single send line.

A test should drive a Proxy over a fake or recording binder. With the default mask, all seven methods must still transact with codes 1 to 7. With EVENT_ALL & ~EVENT_VOICE_DATA, onVoiceData must make no transaction while onVoiceVolume and the result events still do. Changing the mask between two calls must take effect on the second call. setEvents(128) must throw. With a mask of 0 over a dead binder, every method must return without throwing. One more assertion should pin each EVENT_ constant to 1 << (code - 1), so that renumbering a transaction code breaks the test rather than the filter.

@@ -33,7 +33,8 @@
     public static abstract class Stub extends Binder implements IRtasrListener {
         /**
          * The codes are contiguous from 1 to 7. The range check and the default branch of
-         * onTransact both depend on this.
+         * onTransact both depend on this, and so do the Proxy's event bits, each of which is
+         * 1 shifted left by its code minus one.
          */
         public static final int TRANSACTION_onRtasrResult = 1;
         public static final int TRANSACTION_onStart = 2;
@@ -107,16 +108,71 @@
             return true;
         }
 
-        /** Client-side sender: every call is FLAG_ONEWAY, so there is no reply to read. */
+        /**
+         * Client-side sender: every call that is sent is FLAG_ONEWAY, so there is no reply to
+         * read. Events outside the sender's event mask are not sent at all.
+         */
         public static class Proxy implements IRtasrListener {
+            /**
+             * Event bits for the sender's event mask. Each bit is 1 shifted left by the
+             * transaction code minus one, so the bits follow the contiguous codes 1 to 7.
+             */
+            public static final int EVENT_RTASR_RESULT = 1 << (TRANSACTION_onRtasrResult - 1);
+            public static final int EVENT_START = 1 << (TRANSACTION_onStart - 1);
+            public static final int EVENT_STATUS = 1 << (TRANSACTION_onStatus - 1);
+            public static final int EVENT_STOP = 1 << (TRANSACTION_onStop - 1);
+            public static final int EVENT_TRANSLATE_RESULT = 1 << (TRANSACTION_onTranslateResult - 1);
+            public static final int EVENT_VOICE_DATA = 1 << (TRANSACTION_onVoiceData - 1);
+            public static final int EVENT_VOICE_VOLUME = 1 << (TRANSACTION_onVoiceVolume - 1);
+            /** Every event: the mask a Proxy starts with unless it is given another. */
+            public static final int EVENT_ALL = EVENT_RTASR_RESULT | EVENT_START | EVENT_STATUS
+                    | EVENT_STOP | EVENT_TRANSLATE_RESULT | EVENT_VOICE_DATA | EVENT_VOICE_VOLUME;
+
             public IBinder mRemote;
+
+            /**
+             * The events this sender forwards. Volatile, because the mask may be changed on one
+             * thread while events are sent from another.
+             */
+            private volatile int mEvents = EVENT_ALL;
 
             public Proxy(IBinder remote) {
                 this.mRemote = remote;
             }
 
+            /**
+             * Creates a sender that forwards only the events in the given mask.
+             */
+            public Proxy(IBinder remote, int events) {
+                this(remote);
+                setEvents(events);
+            }
+
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            /** Returns the mask of events this sender forwards. */
+            public int getEvents() {
+                return mEvents;
+            }
+
+            /**
+             * Sets which events this sender forwards. An event outside the mask is dropped before
+             * any parcel is built, so no transaction is made and no RemoteException can come of
+             * it. A mask of 0 silences the sender; bits outside EVENT_ALL are rejected.
+             */
+            public void setEvents(int events) {
+                int unknown = events & ~EVENT_ALL;
+                if (unknown != 0) {
+                    throw new IllegalArgumentException("Unknown event bits: " + Integer.toHexString(unknown));
+                }
+                mEvents = events;
+            }
+
+            /** Whether the event sent with the given transaction code is in the mask. */
+            private boolean wants(int code) {
+                return (mEvents & (1 << (code - 1))) != 0;
             }
 
             /**
@@ -147,12 +203,18 @@
              * from an empty one.
              */
             public void onRtasrResult(AsrResult result) throws RemoteException {
+                if (!wants(TRANSACTION_onRtasrResult)) {
+                    return;
+                }
                 Parcel data = start();
                 data.writeTypedObject(result, 0);
                 send(TRANSACTION_onRtasrResult, data);
             }
 
             public void onStart() throws RemoteException {
+                if (!wants(TRANSACTION_onStart)) {
+                    return;
+                }
                 send(TRANSACTION_onStart, start());
             }
 
@@ -160,6 +222,9 @@
              * The code is written before the message, the order the Stub reads them in.
              */
             public void onStatus(int code, String message) throws RemoteException {
+                if (!wants(TRANSACTION_onStatus)) {
+                    return;
+                }
                 Parcel data = start();
                 data.writeInt(code);
                 data.writeString(message);
@@ -167,10 +232,16 @@
             }
 
             public void onStop() throws RemoteException {
+                if (!wants(TRANSACTION_onStop)) {
+                    return;
+                }
                 send(TRANSACTION_onStop, start());
             }
 
             public void onTranslateResult(AsrTranslateResult result) throws RemoteException {
+                if (!wants(TRANSACTION_onTranslateResult)) {
+                    return;
+                }
                 Parcel data = start();
                 data.writeTypedObject(result, 0);
                 send(TRANSACTION_onTranslateResult, data);
@@ -180,6 +251,10 @@
              * A null buffer is written as a null array and arrives as null.
              */
             public void onVoiceData(byte[] buffer) throws RemoteException {
+                // The echoed audio is the heaviest event, so dropping it here saves the most.
+                if (!wants(TRANSACTION_onVoiceData)) {
+                    return;
+                }
                 Parcel data = start();
                 data.writeByteArray(buffer);
                 send(TRANSACTION_onVoiceData, data);
@@ -189,6 +264,9 @@
              * The volume travels as a 64-bit double, and readDouble reads it back.
              */
             public void onVoiceVolume(double volume) throws RemoteException {
+                if (!wants(TRANSACTION_onVoiceVolume)) {
+                    return;
+                }
                 Parcel data = start();
                 data.writeDouble(volume);
                 send(TRANSACTION_onVoiceVolume, data);
